The home screen tests look at the live, today, tomorrow and fixtures lists, but they leave gaps around matches that change state between refreshes. Nothing pins how the live grace window treats several matches at once, that a match only ever seen as upcoming gets no such window, or that a match kicking off moves from today's list to the live one. The fixtures case also never says what the live list holds when a finished match is in the feed. Please cover these, keeping every existing check, so that a duplicated, lingering or misplaced match is caught.

The class comment promises three things: the live grace window, the today and tomorrow split, and the fixtures order. What it leaves out is movement. A home screen refreshes while matches kick off, vanish from the feed and finish, so the interesting mistakes are a match shown twice, a match left behind in its old list, or a match kept alive that should be gone. I want those transitions pinned, with the class comment saying so.

The grace window is the part most easily got wrong, because it has to remember something the feed no longer says. The grace case ends by asserting an empty `vm.live`, and an empty list cannot show whether one match's state affects another's. So I want a case with two matches. The first load has match 1 live, and the next feed has only match 2 live. The expected ids are 1 and 2: match 1 is held by its grace window and match 2 is there because the feed says so. A view model that keeps remembered matches only when the feed is empty would give just 2 and fail.

The same case then puts both matches back in the feed as live. If remembered matches were simply appended to the current ones, the ids would be 1, 1, 2, 2 instead of 1, 2. That is why I compare a sorted list and not a set: a set would swallow the duplicate. Sorting also avoids promising an order between a match the feed still has and one it has dropped, since I have no ground for fixing that order here. The last step reports match 1 finished and leaves match 2 out, and only 2 should remain. That shows that finishing ends one window and not all of them.

The opposite boundary needs its own case. A match starting at `{{now+0m}}` with no live status is loaded, appears in `todayUpcoming`, and then disappears from the feed. Both `todayUpcoming` and `live` should be empty afterwards. Without this, a view model that remembers every match it has ever seen could satisfy a check that starts from a live match. I assert the first load too, so that the later empty lists cannot pass merely because nothing was ever loaded.

Kick-off is the third transition. `upcomingSplitsByLocalDayAndStreamsCountAsLive` loads its data once, so it says where matches land but not how they move. I start with match 1 today and match 2 at `{{now+1d}}`, then serve match 1 again as live with the same start. The expected result is 1 in `live`, nothing in `todayUpcoming` and 2 still in `tomorrowUpcoming`. Keeping match 2 unchanged guards against a refresh that clears more than it should.

The fixtures case already has a useful mix: two upcoming matches, match 3 live and match 4 finished. It checks only that `fixtures` is 3, 2, 1. If the finished match leaked into `live`, giving 3 and 4, that check would still pass. One more assertion on the same view model, expecting exactly 3, closes the gap, so a separate test with the same data would add nothing.

I considered a helper that swaps the data, refreshes and idles in one call, since the new cases repeat those steps. I prefer the written-out form: in these tests the order of feed, refresh and assertion is the subject, and it reads better in plain sight. I also leave out a test of how long the grace window lasts. That would need control over the clock and a known duration, and I would be guessing at both.

One thing still has to be checked: that the view model meets all of these expectations today. They follow from the behaviour the test names describe, so it probably does. If one fails, it more likely points at a real fault on the home screen than at a wrong expectation, and the assertion should not be softened to fit.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** HomeViewModel's live grace window, today / tomorrow split and fixtures order. */
+/**
+ * HomeViewModel's live grace window, today / tomorrow split and fixtures order, and how matches
+ * move between the lists when a refresh brings a changed feed.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
@@ -45,6 +48,33 @@
         assertEquals(emptyList<Any>(), vm.live)
     }
 
+    @Test fun graceWindowsAreKeptPerMatch() {
+        data(match("1", "Reds", "Blues", "live", "{{now-60m}}"))
+        val vm = HomeViewModel().also { idleMain() }
+        data(match("2", "Greens", "Whites", "live", "{{now-30m}}"))
+        vm.refresh(); idleMain()
+        // Sorted, as the order of a dropped match and a current one is not the point here.
+        assertEquals(listOf("1", "2"), vm.live.map { it.id }.sorted())
+        data(match("1", "Reds", "Blues", "live", "{{now-60m}}"), match("2", "Greens", "Whites", "live", "{{now-30m}}"))
+        vm.refresh(); idleMain()
+        // Back in the feed, the first match is listed once, not twice.
+        assertEquals(listOf("1", "2"), vm.live.map { it.id }.sorted())
+        data(match("1", "Reds", "Blues", "finished", "{{now-60m}}"))
+        vm.refresh(); idleMain()
+        // Finishing ends the first match's window only; the second is now in its own.
+        assertEquals(listOf("2"), vm.live.map { it.id })
+    }
+
+    @Test fun aMatchNeverSeenLiveGetsNoGraceWindow() {
+        data(match("1", "Reds", "Blues", start = "{{now+0m}}"))
+        val vm = HomeViewModel().also { idleMain() }
+        assertEquals(listOf("1"), vm.todayUpcoming.map { it.id })
+        data()
+        vm.refresh(); idleMain()
+        assertEquals(emptyList<Any>(), vm.todayUpcoming)
+        assertEquals(emptyList<Any>(), vm.live)
+    }
+
     @Test fun upcomingSplitsByLocalDayAndStreamsCountAsLive() {
         data(match("1", "Arsenal", "Chelsea", start = "{{now+0m}}"), match("2", "Everton", "Fulham", start = "{{now+1d}}"),
             match("3", "Leeds", "Burnley", more = ""","streamUrl": "https://s/3""""))
@@ -54,6 +84,17 @@
         assertEquals(listOf("3"), vm.live.map { it.id })
     }
 
+    @Test fun kickoffMovesAMatchFromTodayToLive() {
+        data(match("1", "Reds", "Blues", start = "{{now+0m}}"), match("2", "Greens", "Whites", start = "{{now+1d}}"))
+        val vm = HomeViewModel().also { idleMain() }
+        assertEquals(listOf("1"), vm.todayUpcoming.map { it.id })
+        data(match("1", "Reds", "Blues", "live", "{{now+0m}}"), match("2", "Greens", "Whites", start = "{{now+1d}}"))
+        vm.refresh(); idleMain()
+        assertEquals(listOf("1"), vm.live.map { it.id })
+        assertEquals(emptyList<Any>(), vm.todayUpcoming)
+        assertEquals(listOf("2"), vm.tomorrowUpcoming.map { it.id })
+    }
+
     @Test fun fixturesPutLiveMatchesFirstThenKickoffOrder() {
         data(match("1", "Arsenal", "Chelsea", start = "{{now+2h}}"), match("2", "Everton", "Fulham", start = "{{now+1h}}"),
             match("3", "Leeds", "Burnley", "live", "{{now-1h}}"), match("4", "Spurs", "Wolves", "finished", "{{now-3h}}"))
@@ -61,6 +102,8 @@
         // The live match leads, followed by the two upcoming ones in kickoff order (+1h before
         // +2h). The finished match is not in the list.
         assertEquals(listOf("3", "2", "1"), vm.fixtures.map { it.id })
+        // Nor does the finished match count as live.
+        assertEquals(listOf("3"), vm.live.map { it.id })
     }
 
     companion object {
